The login screen checks phone length, password length and matching passwords on the device, so that a hopeless form never costs a round trip to the backend. The tests barely protect that saving. The rejected sign-in values have 3 digits and 3 characters, far below the limits of 10 and 6, so a limit that slipped by one would go unnoticed. Nothing shows either that a registration with a mismatched confirmation is never sent. Please make the tests pin both limits exactly, and prove that a mismatched registration leaves no account behind. Every existing check stays.

The cost that matters on the login screen is the HTTP round trip behind the sign-in and registration buttons. The checks on the device exist to avoid it when the form cannot succeed. This file holds tests, so I have no production path to make faster here. The nearest useful work is to make the tests notice when one of those checks stops saving a request.

Today the first test types "050" and "123". Those values are 3 digits and 3 characters, while the messages ask for at least 10 digits and at least 6 characters. The test proves that very short values are stopped, but it says little about where the limits lie. If the password check accepted 5 characters, "123" would still be rejected and the test would still pass, while every 5-character password would travel to the backend only to be refused.

The registration side has a different gap. A mismatch message on screen shows that the app noticed the difference, but not that it held the request back. Registering the same phone correctly afterwards does not settle it, because the app must report success even for a phone that is already registered, as the comment in the already-registered test says. An account created too early by the mismatched click would therefore be hidden by the later success message.

For the limits I add a test that starts one short on both fields and supplies one missing character at a time. PHONE is "0501234567", so PHONE.dropLast(1) is "050123456", which has 9 digits, and "secre" has 5 characters. The first click must show the phone message. Adding the last digit makes the phone complete, and the second click must show the password message.

Adding "t" gives "secret", which has exactly 6 characters but is not the password of the account. The expected text is now "Invalid login credentials", which is the backend's answer and so shows that the request was really sent. Adding "1" gives "secret1", the registered password, and the store name must appear. The last step also shows that a refusal leaves the form usable.

This sequence catches an error in either direction. With a password limit of 5, "secre" would go to the backend and the wait for the password message would time out. With a limit of 7, "secret" would still be held on the form and the wait for the backend's answer would time out. The phone field works the same way: a limit of 9 lets the first click past the phone check, and a limit of 11 keeps the second click from reaching the password check.

I considered changing "050" and "123" in the first test to longer values instead. That would save one launch, but it would also remove the plainly short inputs, and I want no existing case to disappear. I leave those inputs alone and only sharpen the first click: once the phone message is visible, the password message must not exist. The comment there already says that the click stops at the phone check, and the new assertion makes that statement testable.

For the mismatch I want evidence from the backend rather than from the screen. The new test fills in "0512345678" with "secret1" and the confirmation "secret2", waits for the mismatch message, and closes the activity. A second launch then signs in with the same phone and "secret1". If no account was created, the backend must answer "Invalid login credentials". If the mismatched click had created one, that sign-in would be accepted, or a saved session would skip the login form altogether, and the test would fail in both cases.

This depends on the backend rule answering an unknown account with the same text as a wrong password. That is probably so, since the text covers credentials in general, but it still has to be checked when the test first runs. The proof also has a limit: a stray sign-up request that was still in flight during the second sign-in could escape notice. The second launch and the typing make that unlikely, and a fixed delay would only slow the suite.

The new cases repeat two short sequences, so I give each one a private helper. The first, openRegistration, waits for the link to the registration form and clicks it, and the two existing registration tests use it in place of their own copies of the same two calls. The second, submitLogin, clicks the sign-in button and waits for the text that the click should produce. I use it only in the new tests, because the first test reads well with its comments between the steps.

One detail of waiting needs care. A message left over from an earlier click could satisfy a later wait at once, so a test that expected the same message twice in a row would prove nothing. In the limit test each click expects a text different from the one before it, so every wait depends on the click that precedes it. This is also why I do not add a 9-digit step after the "050" step in the first test.

Two comments have to follow the change. The one on typeLogin says that the first test relies on performTextInput appending, and the limit test now relies on it as well. The header says that launches in the first test depend on earlier ones, and the mismatch test now has two launches that share the backend's accounts. The suite pays for two extra tests with three more activity launches. I accept that, because a limit that drifts would cost real users a wasted request each time.

@@ -4,7 +4,9 @@
  * waits on visible text, because sign-in and sign-up go over HTTP to the local server and finish
  * asynchronously. Accounts are made either with storeSignUp before launch or through the
  * registration form. In the first test, each launch depends on what the one before it left in
- * preferences.
+ * preferences. The checks made on the form exist to spare a round trip, so the tests also pin
+ * their exact limits and look for traces of a request that should not have been sent: the second
+ * launch of the mismatched registration test depends on the first having created no account.
  */
 package com.syrafen.store
 
@@ -37,13 +39,28 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * performTextInput appends to what a field already holds, and the first test relies on that to
+     * performTextInput appends to what a field already holds, and the sign-in tests rely on that to
      * extend values that were rejected.
      */
     private fun typeLogin(phone: String, password: String) {
         rule.waitForText("رقم الهاتف")
         rule.onNodeWithText("رقم الهاتف").performTextInput(phone)
         rule.onNodeWithText("كلمة المرور").performTextInput(password)
+    }
+
+    /**
+     * Clicks the sign-in button and waits for the text that the click must lead to. That text has
+     * to differ from what the previous click left on screen, or the wait proves nothing.
+     */
+    private fun submitLogin(expected: String) {
+        rule.onNodeWithText("دخول إلى متجري").performClick()
+        rule.waitForText(expected)
+    }
+
+    /** Switches a freshly launched login screen to the registration form. */
+    private fun openRegistration() {
+        rule.waitForText("ليس لديك حساب؟ أنشئ حساباً")
+        rule.onNodeWithText("ليس لديك حساب؟ أنشئ حساباً").performClick()
     }
 
     @Test fun aRegisteredPhoneLogsInToHomeAndARestartSkipsLogin() {
@@ -54,6 +71,8 @@
             typeLogin("050", "123")
             rule.onNodeWithText("دخول إلى متجري").performClick()
             rule.waitForText("رقم الهاتف غير صحيح (10 أرقام على الأقل)")
+            // The password is too short as well, but the click must not have got as far as that.
+            rule.onNodeWithText("كلمة المرور يجب أن تكون 6 أحرف على الأقل").assertDoesNotExist()
             // Appended to "050" this gives "0501234567", the 10 digits of PHONE, so the next click
             // moves on to the password check.
             rule.onNodeWithText("رقم الهاتف").performTextInput("1234567")
@@ -78,10 +97,31 @@
         }
     }
 
+    /**
+     * Each step adds the one character that was missing, so a limit that is one too low or one too
+     * high makes the wait after it time out.
+     */
+    @Test fun onlyValuesThatReachTheirMinimumLengthCostASignInRequest() {
+        runBlocking { storeSignUp(PHONE, "secret1") }
+        launchApp().use {
+            // 9 digits and 5 characters: both values are one short of their limit.
+            typeLogin(PHONE.dropLast(1), "secre")
+            submitLogin("رقم الهاتف غير صحيح (10 أرقام على الأقل)")
+            rule.onNodeWithText("رقم الهاتف").performTextInput(PHONE.takeLast(1))
+            submitLogin("كلمة المرور يجب أن تكون 6 أحرف على الأقل")
+            // "secret" has exactly 6 characters, so it is sent. It is not the account's password,
+            // and the refusal comes from the backend.
+            rule.onNodeWithText("كلمة المرور").performTextInput("t")
+            submitLogin("Invalid login credentials")
+            // The refusal must leave the form usable: one more character completes the password.
+            rule.onNodeWithText("كلمة المرور").performTextInput("1")
+            submitLogin("مطعم الشام")
+        }
+    }
+
     @Test fun aNewPhoneRegistersAndGoesToStoreSetup() {
         launchApp().use {
-            rule.waitForText("ليس لديك حساب؟ أنشئ حساباً")
-            rule.onNodeWithText("ليس لديك حساب؟ أنشئ حساباً").performClick()
+            openRegistration()
             typeLogin("0512345678", "secret1")
             // A different confirmation comes first, to raise the mismatch error.
             // performTextReplacement then swaps the whole value instead of appending to it.
@@ -102,13 +142,28 @@
         // from the backend. The app must still report success and open the seeded store.
         runBlocking { storeSignUp(PHONE, "secret1") }
         launchApp().use {
-            rule.waitForText("ليس لديك حساب؟ أنشئ حساباً")
-            rule.onNodeWithText("ليس لديك حساب؟ أنشئ حساباً").performClick()
+            openRegistration()
             typeLogin(PHONE, "secret1")
             rule.onNodeWithText("Confirm Password").performTextInput("secret1")
             rule.onNodeWithText("إنشاء الحساب").performClick()
             rule.waitForText("✅ تم إنشاء الحساب بنجاح")
             rule.waitForText("مطعم الشام")
+        }
+    }
+
+    @Test fun aRegistrationWithAMismatchedConfirmationCreatesNoAccount() {
+        launchApp().use {
+            openRegistration()
+            typeLogin("0512345678", "secret1")
+            rule.onNodeWithText("Confirm Password").performTextInput("secret2")
+            rule.onNodeWithText("إنشاء الحساب").performClick()
+            rule.waitForText("كلمتا المرور غير متطابقتين")
+        }
+        // Registering again would not reveal an account made by the click above, because the app
+        // reports success for a registered phone too. Signing in does: it must be refused.
+        launchApp().use {
+            typeLogin("0512345678", "secret1")
+            submitLogin("Invalid login credentials")
         }
     }
 
